Mrpnet can only describe EFC_MRPNET. Statements against a table with the same columns under another name, such as a schema-qualified or archive copy, cannot reuse the typed columns. Callers should be able to construct a Mrpnet for a given table name, with the default unchanged.

The only constructor of Mrpnet takes no argument and hands the literal "EFC_MRPNET" to its superclass, so every instance renders that one name in FROM, INTO and UPDATE. The column definitions themselves do not depend on that name: ISDELETED, for instance, is registered by a column call on whichever instance is being built. The fixed name is therefore the only thing that stops the definition from serving a second table of the same layout.

I let the name come in through a second constructor and have the no-argument one delegate to it with "EFC_MRPNET". Copying the whole class for each extra table would duplicate every column and its JDBC type, and the copies could drift apart. Making the name of the shared instance changeable would be worse, because the static columns come from that instance and a switch would reach every statement in the program. A name fixed at construction keeps the two tables apart.

Today new Mrpnet() gives a table rendered as EFC_MRPNET, and new Mrpnet("ARCHIVE.EFC_MRPNET") does not compile. Afterwards the first still gives EFC_MRPNET, and the second gives a table rendered as ARCHIVE.EFC_MRPNET with its own set of columns. The DAO code that passes MrpnetSql.mrpnet to from and deleteFrom keeps the same object type and the same name, so it needs no change.

The trap is mixing instances. MrpnetSql.COMPANY belongs to the shared table, so a statement on another instance should use that instance's own COMPANY, and this matters most once both tables appear in one join. The types cannot enforce this, so the comments have to say it, both at the shared instance and at the new constructor. The given name goes through unchanged, including any schema prefix, and the comment should state that too. A test should pin down that the default still renders EFC_MRPNET, that a given name renders exactly as passed, and that creating a second instance leaves the shared one alone.

@@ -14,7 +14,8 @@
 public final class MrpnetSql {
     /**
      * The single table instance that every static column below comes from, so conditions and SETs
-     * built from them all refer to this one table.
+     * built from them all refer to this one table. For another table with the same columns, create
+     * a separate Mrpnet with that table's name and use the columns of that instance instead.
      */
     public final static Mrpnet mrpnet = new Mrpnet();
 
@@ -68,10 +69,22 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         /**
-         * Sets the table name rendered in every FROM, INTO and UPDATE built from these columns.
+         * Describes the standard EFC_MRPNET table.
          */
         public Mrpnet() {
-            super("EFC_MRPNET");
+            this("EFC_MRPNET");
+        }
+
+        /**
+         * Describes a table that has the same columns as EFC_MRPNET but another name, for example
+         * a copy in a different schema. Statements on it should use the columns of this instance,
+         * not the static ones, which belong to the shared table.
+         *
+         * @param tableName the name rendered in every FROM, INTO and UPDATE on this table, exactly
+         *                  as given, including any schema prefix
+         */
+        public Mrpnet(String tableName) {
+            super(tableName);
         }
     }
 }
